Let screens control each action in the detail bottom bar separately. Today a screen can hide the like or album-collect action but cannot bring it back, and same-baby can only be shown. Nothing stops repeated taps while an earlier one is still being handled. Same-baby taps are also lost unless the unrelated main listener is registered.

A screen should be able to choose which actions show at any time, and mark one as busy so that it looks dimmed and ignores taps until released. Same-baby taps should need only their own listener. Existing calls must keep working.

The bar has four action areas: comment, like, album-collect and same-baby. Each is held in its own View field, and each visibility method touches those fields directly. The result is a lopsided set of operations: hideAllActions, hideAlbumCollect and hideLike only ever set GONE, while showSameBaby only ever sets VISIBLE. A screen that hides the like area and later learns that the item can be liked after all has no counterpart among these methods to call.

The second gap is in onClick. It forwards every tap it receives as long as the main listener is set, and there is no notion of an action that is already under way. Two quick taps on the like area give two onLikeClick calls. Screens probably start a request from that callback, so each of them has to guard against the second tap on its own, and the user gets no sign from the bar that the first tap was taken.

The third gap is the shape of the null check. It wraps the whole switch, so the same-baby case, which talks only to sameBabyClickListener, is reached only when detailBottomPanelClickListener is set as well. The comment there says so openly. It is a dependency between two listeners that have separate interfaces and separate setters, and a caller who registers just one would not guess it.

All three come from the same cause: the class has no concept of an action, only four unrelated fields and some ids. So I introduce a public nested enum, Action, whose constants carry the view id of their area. An EnumMap from Action to View replaces the four fields, and initViews fills it in one loop that also registers the click listener. The comment input stays a plain field, because it is the input and not one of the actions that hideAllActions covers.

On top of that I want a small set of methods: setVisibleActions for stating exactly which actions a screen offers, setActionVisible for changing one, setActionBusy for the in-progress state, and the two matching queries. The alternative the code suggests is to keep adding pairs such as showLike and showAlbumCollect. With a busy state too, that becomes several methods for each area, and every new action repeats them all. One parameter is easier to read at the call site and keeps the rules in one place.

The existing methods stay with their names and effects. CommentListActivity calls hideAllActions, JianbaoDetailActivity calls hideLike, TopicDetailActivity calls hideAlbumCollect, and LongTopicDetailActivity calls showSameBaby, so all of them must still compile and do what they do now. They become one-line calls into the new methods: hideAllActions passes no action to setVisibleActions, which therefore sets all four areas to GONE, as the present body does.

I do not set any visibility during construction. The initial state comes from the layout resource, and same-baby is probably hidden there, given that a method exists just to show it. If initViews called setVisibleActions with a default set, it could override that silently, so the loop only looks up, registers and stores.

For busy, I keep an EnumSet and also change the view: the area is disabled and its alpha drops to 0.4. Disabling a clickable area stops touch from producing clicks, and the alpha applies to the icon and the text together without needing another drawable or colour. Releasing it enables the area and sets the alpha to 1. The set is still needed, because performClick called from code does not look at the enabled flag, so onClick checks the set itself and returns early for a busy action.

Busy and visible are independent on purpose. Hiding a busy action and showing it again leaves it busy, since the work behind it has not ended just because the area was hidden. The caller that marks an action busy must release it on success and on failure alike; I state that in the method comment. Releasing automatically whenever the like area is refreshed looks convenient, but a failed request may never refresh it, and an unrelated refresh could release it too early.

In onClick the order matters. The busy check comes first, for whichever action the view id maps to. Then same-baby is handled on its own listener and returns. Only after that comes the null check on the main listener, with the switch for the comment input, comment, like and album-collect. An id that matches no action maps to null, passes the busy check, and either is the comment input or falls through the switch without effect, as an unlisted id does now.

Take a panel with only a same-baby listener registered. At present a tap on that area finds detailBottomPanelClickListener null, skips the switch and does nothing. With the new lines the id maps to SAME_BABY, the action is not busy, and onSameBabyClick is called once. If neither listener is set, nothing happens in either case. With both set, the callback is called once before and after, so TopicDetailActivity, which implements both interfaces, should notice no difference.

Take two taps on the like area, where the screen marks LIKE busy inside its onLikeClick. At present the area has no such state and both taps arrive, giving two calls. With the new lines the first tap calls onLikeClick, the mark disables the area and puts LIKE in the set, and the second tap gives no call. After setActionBusy(Action.LIKE, false) the next tap is forwarded again. A screen that never marks anything busy still gets every tap.

Field initialisation order deserves a thought, since the map and the set are instance fields with initialisers. They are assigned after the superclass constructor returns and before the rest of this constructor runs, so they exist by the time initViews puts the areas into the map. The header comment and the comment on the main listener also need to change, because the latter claims that same-baby depends on it, which will be false.

A test should pin down a few things. With setVisibleActions(Action.COMMENT, Action.LIKE), isActionVisible is true for those two and false for ALBUM_COLLECT and SAME_BABY, and hideLike followed by setActionVisible(Action.LIKE, true) brings the like area back. A busy area must drop performClick as well as a touch, while the other areas and the comment input still respond. Finally, a same-baby click must reach its listener with no main listener registered.

@@ -1,8 +1,9 @@
 /*
  * Holds the action bar at the bottom of a detail screen: a comment input that shows either a hint
  * or a formatted draft, plus comment, like, album-collect and same-baby actions. Taps on all five
- * areas go to the single onClick, which forwards them by view id to the registered listeners.
- * Callers can hide actions, set the comment count and update the like area in one of two ways: a
+ * areas go to the single onClick, which forwards them by view id to the registered listeners and
+ * drops those on an action marked busy. Callers can choose which actions show, mark an action busy
+ * while its work is running, set the comment count and update the like area in one of two ways: a
  * plain like with a count, or a help state whose icon and label depend on whether the item is
  * settled or was marked unhelpful.
  */
@@ -23,19 +24,27 @@
 import com.mimeria.myxx.R;
 import com.mimeria.myxx.text.builder.MentionUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DetailBottomPanel extends LinearLayout implements View.OnClickListener {
+    /** Opacity of an action area while it is marked busy. */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private final Map<Action, View> actionViews = new EnumMap<>(Action.class);
+    private final Set<Action> busyActions = EnumSet.noneOf(Action.class);
+
     private TextView commentInputView;
-    private View albumCollectLayout;
-    private View commentLayout;
     private TextView commentCount;
-    private View likeLayout;
     private ImageView likeIcon;
     private TextView likeCount;
-    private View sameBabyLayout;
-
-    /**
-     * Receives the comment-input, comment, like and collect taps; it must be set for any tap to be
-     * forwarded, including same-baby.
+
+    /**
+     * Receives the comment-input, comment, like and collect taps. Same-baby taps do not depend on
+     * it; they go to sameBabyClickListener alone.
      */
     private OnDetailBottomPanelClickListener detailBottomPanelClickListener;
     private OnSameBabyClickListener sameBabyClickListener;
@@ -51,19 +60,17 @@
 
     private void initViews() {
         commentInputView = (TextView) findViewById(R.id.comment_input_view);
-        commentLayout = findViewById(R.id.comment_layout);
         commentCount = (TextView) findViewById(R.id.comment_count);
-        likeLayout = findViewById(R.id.like_layout);
         likeIcon = (ImageView) findViewById(R.id.like_icon);
         likeCount = (TextView) findViewById(R.id.like_count);
-        albumCollectLayout = findViewById(R.id.album_collect_layout);
-        sameBabyLayout = findViewById(R.id.same_baby_layout);
 
         commentInputView.setOnClickListener(this);
-        commentLayout.setOnClickListener(this);
-        likeLayout.setOnClickListener(this);
-        albumCollectLayout.setOnClickListener(this);
-        sameBabyLayout.setOnClickListener(this);
+        // Visibility is left as the layout defines it until a caller changes it.
+        for (Action action : Action.values()) {
+            View area = findViewById(action.viewId);
+            area.setOnClickListener(this);
+            actionViews.put(action, area);
+        }
 
         // An empty draft takes the hint branch, so the input starts out showing the hint text.
         setCommentInputText("");
@@ -73,23 +80,63 @@
      * Hides the four action areas; the comment input stays visible.
      */
     public void hideAllActions() {
-        commentLayout.setVisibility(GONE);
-        likeLayout.setVisibility(GONE);
-
-        albumCollectLayout.setVisibility(GONE);
-        sameBabyLayout.setVisibility(GONE);
+        setVisibleActions();
     }
 
     public void hideAlbumCollect() {
-        albumCollectLayout.setVisibility(GONE);
+        setActionVisible(Action.ALBUM_COLLECT, false);
     }
 
     public void hideLike() {
-        likeLayout.setVisibility(GONE);
+        setActionVisible(Action.LIKE, false);
     }
 
     public void showSameBaby() {
-        sameBabyLayout.setVisibility(VISIBLE);
+        setActionVisible(Action.SAME_BABY, true);
+    }
+
+    /**
+     * Shows exactly the given actions and hides the others; without arguments all four are hidden.
+     * The comment input is not an action and is left alone.
+     */
+    public void setVisibleActions(Action... actions) {
+        Set<Action> visible = EnumSet.noneOf(Action.class);
+        Collections.addAll(visible, actions);
+        for (Action action : Action.values()) {
+            setActionVisible(action, visible.contains(action));
+        }
+    }
+
+    /**
+     * Shows or hides one action without touching the others. A busy action stays busy while it is
+     * hidden.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        actionViews.get(action).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isActionVisible(Action action) {
+        return actionViews.get(action).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Marks an action busy while the work started by its tap is running. A busy action is dimmed
+     * and its taps are dropped. The caller has to release it again with false, whether the work
+     * succeeded or failed.
+     */
+    public void setActionBusy(Action action, boolean busy) {
+        if (busy) {
+            busyActions.add(action);
+        } else {
+            busyActions.remove(action);
+        }
+        View area = actionViews.get(action);
+        area.setEnabled(!busy);
+        area.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    public boolean isActionBusy(Action action) {
+        return busyActions.contains(action);
     }
 
     public void setOnDetailBottomPanelClickListener(OnDetailBottomPanelClickListener detailBottomPanelClickListener) {
@@ -102,8 +149,19 @@
 
     @Override
     public void onClick(View v) {
-        // The null check wraps the whole switch, so a same-baby tap reaches sameBabyClickListener
-        // only when detailBottomPanelClickListener is also set; ids not listed are ignored.
+        Action action = Action.fromViewId(v.getId());
+        // A busy area is disabled, but performClick ignores the enabled flag, so check here too.
+        if (action != null && isActionBusy(action)) {
+            return;
+        }
+        // Same-baby has its own listener and must not depend on the main one.
+        if (action == Action.SAME_BABY) {
+            if (sameBabyClickListener != null) {
+                sameBabyClickListener.onSameBabyClick();
+            }
+            return;
+        }
+        // Ids not listed are ignored.
         if (detailBottomPanelClickListener != null) {
             switch (v.getId()) {
                 case R.id.comment_input_view:
@@ -118,11 +176,6 @@
                 case R.id.album_collect_layout:
                     detailBottomPanelClickListener.onAlbumCollectClick();
                     break;
-                case R.id.same_baby_layout:
-                    if (sameBabyClickListener != null) {
-                        sameBabyClickListener.onSameBabyClick();
-                    }
-                    break;
             }
         }
     }
@@ -220,4 +273,33 @@
     public interface OnSameBabyClickListener {
         void onSameBabyClick();
     }
+
+    /**
+     * The action areas of the bar, each with the id of its view. The comment input is not one of
+     * them.
+     */
+    public enum Action {
+        COMMENT(R.id.comment_layout),
+        LIKE(R.id.like_layout),
+        ALBUM_COLLECT(R.id.album_collect_layout),
+        SAME_BABY(R.id.same_baby_layout);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when the id belongs to no action, as with the comment input.
+         */
+        private static Action fromViewId(int viewId) {
+            for (Action action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
